readConfig picks the first asset line that merely contains the requested key anywhere. So a longer key that shares the same start, a comment mentioning the key, or a value holding the key's text can shadow the real entry. Callers then silently get the wrong setting. The lookup should match only the name before '=' exactly, and ignore blank and '#' comment lines.

Today readConfig reads the asset line by line and stops at the first line for which line.contains(key) is true. It returns whatever follows the first '=' on that line, trimmed. The comment above the loop already admits that the key is matched as a substring, but that is a defect for a key=value reader, not a feature. Configuration files like the one AppConfig reads for "o_cfg" usually carry related keys that share a start, plus comments that mention key names. Whichever of those lines comes first wins, and the caller has no way to tell that it received another entry's value.

Two examples show the problem. Take a file with "sp_code_x=1" followed by "sp_code=7". Asking for sp_code gives "1" today, because the first line contains the text. A file that starts with "# o_cfg is set below" and then has "o_cfg=abc" is worse. That comment has no '=', so indexOf gives -1, substring(0) keeps the whole line, and the caller gets "# o_cfg is set below" back as the value. With exact matching, the first file gives "7" and the second gives "abc".

I will split each line into its name and value at the first '='. The trimmed name must equal key exactly. I am putting that split in a small private helper next to readConfig, so the loop only asks for the line's key and compares it. The helper returns null for blank lines, lines starting with '#', and lines without '=', and the loop skips those. Loose fixes, such as checking line.startsWith(key), still fail on sp_code against sp_code_x. A check for key followed by '=' fails on "sp_code = 12", which the present comment documents as valid and which must keep giving "12". Comparing the trimmed name handles both cases. The value side stays as it is: everything after the first '=', trimmed. So values that themselves contain '=' come through whole, as before.

One edge case only matters once matching is exact. A UTF-8 asset saved with a byte order mark starts its first line with \uFEFF. String.trim does not remove it, because the character lies above the space. With substring matching the mark made no difference. With exact matching, a key on the first line would never be found. The helper therefore drops a leading \uFEFF before splitting. Lines without '=' now never match. Before, they could come back whole as a "value", so callers that compare against "" get the missing-key answer for them instead. The Javadoc and the in-loop comment both describe the substring behaviour and have to be rewritten to match.

A test should pin down several cases. sp_code resolves to 7 when sp_code_x=1 precedes it. A '#' comment naming the key is skipped. "sp_code = 12" still gives "12". A first line carrying a byte order mark is still found. A key absent from the file gives "". An asset that does not exist keeps its logged IOException path and also gives "".

@@ -121,19 +121,19 @@
     }
 
     /**
-     * What follows the first '=' on the first line of the asset file that contains key; "" when
-     * the file or the key is missing.
+     * What follows the first '=' on the first line of the asset file whose name before that '=',
+     * trimmed, equals key; "" when the file or the key is missing. Blank lines, lines starting
+     * with '#' and lines without '=' are skipped.
      */
     public static String readConfig(Context context, String file, String key) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The key is matched as a substring anywhere in the line, so the first line
-                // containing it wins. For example, key sp_code also matches a line sp_code_x=1
-                // when that line comes first.
-                if (line.contains(key)) {
-                    // With no '=', indexOf gives -1 and the whole line, trimmed, is returned. The
-                    // line "sp_code = 12" gives "12".
+                // The key must equal the whole name before '=', so key sp_code no longer matches a
+                // line sp_code_x=1, nor a comment or value that merely mentions sp_code.
+                String name = configKey(line);
+                if (name != null && name.equals(key)) {
+                    // The line "sp_code = 12" gives "12".
                     return line.substring(line.indexOf("=") + 1).trim();
                 }
             }
@@ -142,6 +142,24 @@
             LogUtil.log(file + ": " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * The trimmed name before the first '=' of a key=value line, or null for a blank line, a
+     * comment starting with '#', or a line without '='. A byte order mark at the start of the
+     * file is ignored.
+     */
+    private static String configKey(String line) {
+        String text = line;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        int eq = text.indexOf('=');
+        if (text.length() == 0 || text.startsWith("#") || eq < 0) {
+            return null;
+        }
+        return text.substring(0, eq).trim();
     }
 
     public static boolean assetExists(Context context, String file, String dir) {
